The list of contact methods on the enter-code screen gives no sign of which method is currently chosen. Every row is presented the same way, so a user who opens the list cannot tell where they stand, and a screen reader has nothing to announce.

Let the code that owns the list say which contact method is selected, and put that method's row in the standard selected state. Changing or clearing the selection should refresh only the rows concerned, without rebinding their data. When nobody sets a selection, no row is selected and the list behaves as it does today.

Today a row knows only its own data and the shared view model. `onBindViewHolder` fetches the item with `getItem(position)` and passes it to `holder.bind`, which assigns `binding.contactMethod` and nothing else. The adapter has no notion of a current choice, so neither the row view nor an accessibility service can learn of one from it. The missing piece is a small amount of state in the adapter and a way to show it on the row.

I want that state to be a nullable property, `selectedContactMethod`, which starts as null. The bottom sheet fragment builds the adapter with `EnterCodeContactMethodsAdapter(parentViewModel)`, and an extra constructor parameter would suit it badly, because the selection can change while the adapter is alive. A property leaves that construction valid, and a caller that never touches it gets rows whose selected state is false. I could put a selected flag into `ContactMethodUI` instead, but that type belongs to the view model, and each change of selection would then need a new list.

For the row itself I use `binding.root.isSelected`. It is the platform's own state: it reaches child views, drives state list drawables and is exposed to accessibility services. It also needs no new variable in the row layout. Whether the selected row looks different on screen depends on the drawables and colours in that layout. This still has to be checked, and a state list may have to be added there separately.

The match goes by `methodId` rather than by whole-item equality. Suppose the selected item has `methodId` 2 and a refreshed list brings an item with `methodId` 2 but a different text. Full equality would lose the selection at that moment, while the id comparison keeps it. `DIFF_CALLBACK` probably identifies rows by the same id, so both would agree on what counts as the same row.

Setting the property must also refresh rows already on screen. `notifyDataSetChanged` would be the blunt answer, but it rebinds every row and defeats the purpose of a `ListAdapter`. I look up the previous and the new method in `currentList` and notify just those positions, with `SELECTION_PAYLOAD` as the payload. The payload overload of `onBindViewHolder` then updates the selected state alone and leaves `binding.contactMethod` untouched. If the payload list is empty or holds anything else, it falls back to `super`, which performs the full bind. The header comment says that the item is set on every bind, which stops being true, so it has to be reworded.

Take three rows with `methodId` 1, 2 and 3. Under the present code all three are bound with their data, and the adapter marks none of them. With the new code, setting the selection to the item with id 2 notifies position 1, and that row becomes selected. Moving the selection to id 3 notifies positions 1 and 2: the first of them loses the state and the second gains it. Setting null after that notifies position 2 only, and no row stays selected.

There are a few edge cases. If the selection is set before the list has arrived, `indexOfFirst` returns -1 and nothing is notified, but the later full bind reads the property and marks the right row. The same holds for a method that is absent from the list. Recycled holders are safe because a full bind always writes the selected state, whether true or false. Assigning an equal value returns early. Since the setter calls `notifyItemChanged`, it belongs on the main thread and outside a layout pass, and I state the thread in its comment.

A test should pin down that no row is selected by default, and that moving the selection from id 2 to id 3 notifies exactly those two positions with a payload. It should also check that a selection set before the list is submitted shows up after binding, and that a holder reused for another item drops the selected state. Finally, it should confirm that an item with the same `methodId` and a new text stays selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the enter-code screen's contact methods in a RecyclerView. Each row binding receives the
- * shared view model when it is created and its ContactMethodUI item on every bind. DIFF_CALLBACK
- * lets the adapter update only the rows that changed.
+ * shared view model when it is created and its ContactMethodUI item on every full bind; a change
+ * of selection alone updates just the row's selected state. DIFF_CALLBACK lets the adapter update
+ * only the rows that changed.
  */
 package com.soldavex.obritia.pharmacy.linking.ui
 
@@ -18,6 +19,19 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * The contact method whose row is in the selected state, or null for none. Rows are matched by
+     * methodId. Set it on the main thread; only the old and the new selection are refreshed.
+     */
+    var selectedContactMethod: LinkAccountEnterCodeViewModel.ContactMethodUI? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     class CommunicationOptionViewHolder(val binding: ItemEnterCodeContactMethodBinding):
         RecyclerView.ViewHolder(binding.root) {
 
@@ -26,11 +40,38 @@
                 // data.
                 binding.contactMethod = contactMethod
             }
+
+            fun bindSelection(selected: Boolean) {
+                binding.root.isSelected = selected
+            }
         }
 
     override fun onBindViewHolder(holder: CommunicationOptionViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+        holder.bindSelection(isSelected(currentItem))
+    }
+
+    override fun onBindViewHolder(
+        holder: CommunicationOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the item's data is already bound.
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(contactMethod: LinkAccountEnterCodeViewModel.ContactMethodUI): Boolean =
+        selectedContactMethod?.let { it.methodId == contactMethod.methodId } ?: false
+
+    private fun notifySelectionChanged(contactMethod: LinkAccountEnterCodeViewModel.ContactMethodUI?) {
+        if (contactMethod == null) return
+        val position = currentList.indexOfFirst { it.methodId == contactMethod.methodId }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +87,9 @@
     }
 
     companion object {
+        // Marks a change that touches only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LinkAccountEnterCodeViewModel.ContactMethodUI>() {
             override fun areItemsTheSame(
                 oldItem: LinkAccountEnterCodeViewModel.ContactMethodUI,
